The work detail model keeps type_id, group_id and project_id as plain ints. When the response leaves one of them out, it reads as 0, which looks exactly like a real id of 0. The class comment admits that callers cannot tell the two apart. Screens that edit a work need to know whether the group or project was actually supplied before they preselect anything or send it back. The model should report whether each of these ids was received. Existing reads must keep returning the same int values they return today.

Today DetailBean declares type_id, group_id and project_id as primitive ints. A primitive field cannot be empty, so any of these ids that is never assigned holds 0. The comment above the fields says the same thing: a record with no type_id, group_id or project_id looks exactly like one whose id is 0, and nothing in the class lets a caller tell them apart. The getters return the field directly, and the setters store whatever int they are given.

This is a real gap for the class's job. The model is probably filled by a JSON converter behind the getWorksDetail call, which returns an Observable of this model. If the server omits group_id for a work that has no group yet, the converter leaves the field at 0. If the server sends "group_id":0, the result is the same 0. The edit screen keeps the DetailBean and probably uses these ids to pick the current group and project. It gets no signal about whether the id is meaningful. The only fix a caller could make is to treat 0 as "missing", and that guesses at the server's id space.

Consider two example inputs. Under the present code, {"type_id":0} and {} both give getType_id() equal to 0, and nothing else in the bean differs between them. I want getType_id() to keep returning 0 for both, so the caller's behaviour does not change. I also want a separate question to answer true for the first input and false for the second. With {"type_id":5}, getType_id() returns 5 now and should still return 5.

To get that, I hold the three ids as Integer instead of int. A missing value then stays null instead of collapsing to 0. A JSON number maps onto an Integer field just as it maps onto an int, so the wire format and the server contract are untouched. This is a read model, so I have no reason to think it is serialised back anywhere. Even so, I change nothing about field names.

I keep the public getters returning int. Each one returns the stored value when there is one and 0 otherwise, which is exactly what the primitive field gave before. The edit activity holds a DetailBean and probably passes these ids on as ints. Those call sites keep compiling, and for every input they get the same numbers they get today. There is no new unboxing that could throw.

Next to each getter I add a has method: hasType_id(), hasGroup_id() and hasProject_id(). Each returns true when the field holds a value, whether it came from the response or from a setter, and that includes an explicit 0. This is the piece that closes the gap. For the examples above, hasType_id() is true for {"type_id":0} and false for {}.

The setters keep their int parameter. setType_id(0) therefore now means "the id is known and is 0", and hasType_id() reports true afterwards. That is the honest reading of a caller who deliberately sets 0. To return an id to the absent state, I add clearType_id(), clearGroup_id() and clearProject_id(). After a clear, the has method returns false and the getter returns 0, matching a freshly parsed bean that never had the field.

I considered several other designs and rejected them. One is to change the getters to return Integer. That would push nulls into callers that assign the result to an int, and they would then throw where today they quietly get 0. That breaks "what callers get today". Another is a sentinel such as -1 for "missing". That changes the value existing readers see, and it assumes -1 can never be a valid id. A third is to keep the ints and add boolean flags flipped by the setters. That does not work for parsed data, because the converter probably writes fields reflectively and never calls the setters, so the flags would stay false for every response. Nullable boxed fields are the one option that tracks presence however the value arrives.

I also leave children_id alone. It is already a String and can already be null, so it has no 0 ambiguity. The same holds for group_name and project_name, which are Strings too. Nothing in this need touches DataBean's detail and source fields or SourceBean.

Two comments become false and need mending. The field comment currently says an unset int stays 0 and that callers cannot tell the difference. It will instead say the ids are held boxed so that an absent id stays null, that the int getters still report it as 0, and that the has methods tell the cases apart. The class header says the three ids "are ints instead of strings". I reword it to say they are numeric rather than strings and are kept so that a missing id can be told from 0. The rest of the header, which describes the detail-plus-sources layout and the lack of copying or checking, stays true.

For edge cases, the getter ternary compares the boxed field against null before unboxing, so a null field can never be unboxed. A JSON null for one of these ids should come out as null and therefore as "absent". Before, a primitive field left at its default by a null token read as 0, so the getter result is the same as before and the new has method answers false, which is correct. A value too large for an int fails in the converter exactly as it does for a primitive int field, so error behaviour does not change.

A test should pin down the following. Parsing {"type_id":0,"group_id":3} gives getType_id() 0 with hasType_id() true, getGroup_id() 3 with hasGroup_id() true, and getProject_id() 0 with hasProject_id() false. A freshly constructed DetailBean reports false from all three has methods and 0 from all three getters. Calling setProject_id(0) flips hasProject_id() to true. Calling clearProject_id() afterwards flips it back while getProject_id() stays 0. Finally, the int getters should return the same values as before for a handful of present ids, to show existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the detail-plus-sources layout of MatchTeamDetailModel: data holds a DetailBean and a
  * list of SourceBean URLs, reached through getData(), then getDetail() or getSource(). The
- * difference is in DetailBean, whose type_id, group_id and project_id are ints instead of strings,
- * and which adds children_id, titles, teams and oss_type. Each level is null until set, and
+ * difference is in DetailBean, whose type_id, group_id and project_id are numeric instead of
+ * strings, held so that an id missing from the response can be told apart from an id of 0, and
+ * which adds children_id, titles, teams and oss_type. Each level is null until set, and
  * nothing is copied or checked on the way in or out.
  */
 package com.drasadex.boeryaapplication4android.network.model;
@@ -52,13 +53,15 @@
 
             private String children_id;
             /**
-             * An unset int stays 0, so a record with no type_id, group_id or project_id looks
-             * exactly like one whose id is 0. Callers cannot tell the two apart from this class.
-             */
-            private int type_id;
-            private int group_id;
+             * Held as Integer so that an id absent from the response stays null instead of
+             * collapsing to 0. The int getters still report an absent id as 0, as they always
+             * have; hasType_id(), hasGroup_id() and hasProject_id() tell an absent id apart from
+             * a real 0.
+             */
+            private Integer type_id;
+            private Integer group_id;
             private String group_name;
-            private int project_id;
+            private Integer project_id;
             private String project_name;
             /**
              * titles, summary, teams and images are each a single string, with no parsing or
@@ -81,22 +84,60 @@
                 this.children_id = children_id;
             }
 
+            /**
+             * Returns the type id, or 0 when none was received or set. Use hasType_id() to tell
+             * the two cases apart.
+             */
             public int getType_id() {
-                return type_id;
+                return type_id != null ? type_id : 0;
+            }
+
+            /**
+             * Returns true when a type id was received or set, including an explicit 0.
+             */
+            public boolean hasType_id() {
+                return type_id != null;
             }
 
             public void setType_id(int type_id) {
                 this.type_id = type_id;
             }
 
+            /**
+             * Marks the type id as absent again, so hasType_id() returns false and
+             * getType_id() returns 0.
+             */
+            public void clearType_id() {
+                type_id = null;
+            }
+
+            /**
+             * Returns the group id, or 0 when none was received or set. Use hasGroup_id() to
+             * tell the two cases apart.
+             */
             public int getGroup_id() {
-                return group_id;
+                return group_id != null ? group_id : 0;
+            }
+
+            /**
+             * Returns true when a group id was received or set, including an explicit 0.
+             */
+            public boolean hasGroup_id() {
+                return group_id != null;
             }
 
             public void setGroup_id(int group_id) {
                 this.group_id = group_id;
             }
 
+            /**
+             * Marks the group id as absent again, so hasGroup_id() returns false and
+             * getGroup_id() returns 0.
+             */
+            public void clearGroup_id() {
+                group_id = null;
+            }
+
             public String getGroup_name() {
                 return group_name;
             }
@@ -105,12 +146,31 @@
                 this.group_name = group_name;
             }
 
+            /**
+             * Returns the project id, or 0 when none was received or set. Use hasProject_id()
+             * to tell the two cases apart.
+             */
             public int getProject_id() {
-                return project_id;
+                return project_id != null ? project_id : 0;
+            }
+
+            /**
+             * Returns true when a project id was received or set, including an explicit 0.
+             */
+            public boolean hasProject_id() {
+                return project_id != null;
             }
 
             public void setProject_id(int project_id) {
                 this.project_id = project_id;
+            }
+
+            /**
+             * Marks the project id as absent again, so hasProject_id() returns false and
+             * getProject_id() returns 0.
+             */
+            public void clearProject_id() {
+                project_id = null;
             }
 
             public String getProject_name() {
